The reset-record dialog binding looks up the title text and the top container, and fails if either is missing, but then drops both. Code that shows this dialog cannot reach the title without searching the view tree again, so it cannot set the heading or hide it when there is nothing to say. Both views should be available on the binding like the other views. There should also be one call that sets the title text and hides the title when the text is empty. Existing users of the binding must keep working unchanged.

Today bind resolves seven views in a fixed order. That includes the LinearLayout found under ll_top_container and the TextView found under tv_title. All seven are handed to the private constructor. The constructor stores only five of them: closeIcon, container, recordList, spaceTop and refreshLayout. The llTopContainer and tvTitle parameters are never assigned. So the binding already insists that both views exist, yet gives callers no way to use them. That gap is the whole problem. The lookups are paid for and enforced, and the results are thrown away.

The dialog utility that consumes this binding wires the close icon and spacer clicks, reads the container's layout params, and takes the refresh layout and record list. It does nothing with the title. That is probably because it has no reference to the title, not because it has no need for one. Any caller that wants a different heading, or no heading, would have to call findViewById again on getRoot. That repeats work bind has already done.

The natural fix follows the pattern the class already uses. I will add two public final fields marked @NonNull, topContainer and title, next to the existing ones, and assign them in the constructor from llTopContainer and tvTitle. I keep the field names in the same short style as closeIcon and recordList, not the ID-derived names. The constructor signature does not change, and bind stays exactly as it is, so the lookup order, the missingId names and the NullPointerException text are all untouched. Because the constructor is reached only after every lookup succeeds, the new fields can never be null, which matches their annotation.

I also want a small convenience on top of the raw field: setTitle(CharSequence). It sets the text on the title view. If the text is null or has length zero, it sets the view to View.GONE. Otherwise it sets View.VISIBLE, so an earlier hide is undone when text comes back. I considered letting callers toggle visibility themselves, but an empty title that still takes up its height is an easy mistake, and this one method keeps it away from every call site. I check with text == null || text.length() == 0 instead of bringing in TextUtils, so no new import is needed. View is already imported, and so is Nullable for the parameter. TextView.setText accepts null and shows an empty string, so passing null straight through is safe.

Edge cases are few. A whitespace-only string such as " " has length one, so it stays visible. That is deliberate: the method judges emptiness, not blankness, and callers who want blank strings hidden can trim first. Calling setTitle repeatedly only flips visibility to match the latest text. The topContainer field gets no helper. Exposing it is enough for callers who want to adjust padding or background, and I don't want to guess at a policy for it.

The header comment at the top of the class lists exactly which views the binding exposes. After this change it would be false, so I rewrite it to name the top container and the title TextView as well, and to mention setTitle. The constructor's own comment, which says instances come only from bind after every lookup returns non-null, stays true as written.

An example makes the difference concrete. Suppose a caller wants the heading "Reset records". Today there is no field to use, so the caller needs rootView.findViewById(R.id.tv_title) and a visibility call of its own. Afterwards, binding.setTitle("Reset records") leaves the title showing that text with visibility VISIBLE. With binding.setTitle(""), today nothing comparable exists; afterwards the title's text is empty and its visibility is GONE. A later setTitle("x") shows it again.

A test should inflate the layout, call bind, and check that topContainer and title are the same instances findViewById returns for ll_top_container and tv_title. It should then check setTitle in three cases: non-empty text shows and matches, empty text gives GONE, and null gives GONE with an empty displayed string. A last check that the existing fields still resolve as before guards the callers that depend on them.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_achievement_reset_record_dialog tree to typed references. Both inflate
  * overloads end in bind, which checks seven views in a fixed order and builds the binding from
- * them. The binding exposes the close icon, the rounded container, the record RecyclerView, a top
- * spacer and the SwipeRefreshLayout as final fields, with the LinearLayout root returned by
- * getRoot. A lookup failure stops at the first absent view and throws a NullPointerException
+ * them. The binding exposes the close icon, the top container, the rounded container, the record
+ * RecyclerView, a top spacer, the SwipeRefreshLayout and the title TextView as final fields, with
+ * the LinearLayout root returned by getRoot. setTitle fills the title and hides it when the text
+ * is empty. A lookup failure stops at the first absent view and throws a NullPointerException
  * naming it, so a partly filled binding is never returned.
  */
 package com.quasanex.app.huov7.databinding;
@@ -33,6 +34,9 @@
    public final ImageView closeIcon;
 
    @NonNull
+   public final LinearLayout topContainer;
+
+   @NonNull
    public final RoundAngleRelativeLayout container;
 
    @NonNull
@@ -43,6 +47,9 @@
 
    @NonNull
    public final SwipeRefreshLayout refreshLayout;
+
+   @NonNull
+   public final TextView title;
 
    /**
     * Private, so instances come only from bind, and only after every lookup has returned non-null.
@@ -58,6 +65,8 @@
             this.recordList = recordList;
             this.spaceTop = spaceTop;
             this.refreshLayout = refreshLayout;
+            this.topContainer = llTopContainer;
+            this.title = tvTitle;
          }
 
    @NonNull
@@ -85,6 +94,19 @@
    @Override
    public LinearLayout getRoot() {
             return root;
+         }
+
+   /**
+    * Shows the given text in the dialog's title. A null or empty text hides the title view; any
+    * other text makes it visible again.
+    */
+   public void setTitle(@Nullable CharSequence text) {
+            title.setText(text);
+            if (text == null || text.length() == 0) {
+                  title.setVisibility(View.GONE);
+                } else {
+                  title.setVisibility(View.VISIBLE);
+                }
          }
 
    @NonNull
